When a PDF's text extracts as garbage or its spacing is off, nothing tells us that a font was short of data and we guessed. Two-byte fonts with no usable ToUnicode map, and advances taken from a system font, should be reported in the log, naming the font. Results must stay the same.

Two guesses happen silently here. At the end of the constructor that reads a font dictionary, readToUnicode runs only if ToUnicode is a stream; when it is not, or when the stream yields nothing, construction simply finishes. For a two-byte font the bare codes then probably end up standing as characters, which for Identity-H are usually glyph numbers, so the text comes out as nonsense. The other guess is in the advance computation: a family and style are picked from words in baseFont and a FontFace is created to measure with, again without a word. Page builds its text from font.unicode and Distiller multiplies font.advance by the size, so both guesses reach the output.

I want to report each guess where it is made, because that is where the facts are at hand. Extending sticker would be the other obvious way, but that is a label somebody has to look at, and it would change a text that other code may show. The file has no logger, so I use java.util.logging, written with its full name as java.awt.Font already is here. The two cases deserve different levels. A two-byte font without mappings likely means wrong text, so it is a warning. Measuring with a system font is normal for the standard fonts, so it is logged at fine, with a supplier so the message is only built when that level is on.

Take a Type0 font F2 with base font Foo, encoding Identity-H and no ToUnicode. Today it loads silently; with the change it loads the same way and warns "Font F2 (Foo, Identity-H): no ToUnicode map, codes are taken as characters". If the stream exists but gives no mappings, the message says "empty ToUnicode map" instead, which points at the map or its reading rather than at the file's omission. For F1 with base font Helvetica-Bold and code 65 lacking a width, SansSerif in bold is chosen as before, and the fine message reads "Font F1 (Helvetica-Bold): no width for code 65, measured with SansSerif bold".

The second message sits beside the assignment of substitute, which is probably guarded so that it happens once per font; so it names only the first code that needed it, and does not repeat for every glyph. The warning comes once per constructed font, so a document that rebuilds its fonts for each page may repeat it, which I accept. A test should attach a handler and pin one warning for a two-byte font without mappings, none for one with a mapping or for a one-byte font, and a single fine record over two calls to advance, with the returned advances unchanged.

@@ -18,6 +18,8 @@
 {
 	private static final Charset WIN_ANSI = Charset.forName("windows-1252");
 	private static final Charset MAC_ROMAN = Charset.forName("x-MacRoman");
+	/** Tells where a font lacks data and its characters or advances are guessed. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PdfFont.class.getName());
 
 	/** The codes shown in this font, as usage() tells. */
 	public final Set<Integer> usedCodes = new HashSet<>();
@@ -77,6 +79,13 @@
 		Attribute cmap = dict.get("ToUnicode").asStream();
 		if (cmap.isStream())
 			readToUnicode(cmap.decodedData());
+		if (twoBytes && toUnicode.isEmpty())
+		{
+			// the codes of such a font are seldom characters, so its text is likely wrong
+			String enc = dict.get("Encoding").resolveString("Identity-H");
+			LOG.warning("Font " + resName + " (" + baseFont + ", " + enc + "): "
+					+ (cmap.isStream() ? "empty" : "no") + " ToUnicode map, codes are taken as characters");
+		}
 	}
 
 	private void readCidWidths(ArrayValue w)
@@ -249,6 +258,11 @@
 			String family = n.contains("courier") ? java.awt.Font.MONOSPACED : n.contains("times") ? java.awt.Font.SERIF : java.awt.Font.SANS_SERIF;
 			int style = (n.contains("bold") ? java.awt.Font.BOLD : 0) | (n.contains("italic") || n.contains("oblique") ? java.awt.Font.ITALIC : 0);
 			substitute = new FontFace(family, style, 100);
+			// usual for the standard fonts, a sign of a damaged dictionary for others
+			LOG.fine(() -> "Font " + title + " (" + baseFont + "): no width for code " + code
+					+ ", measured with " + family
+					+ ((style & java.awt.Font.BOLD) != 0 ? " bold" : "")
+					+ ((style & java.awt.Font.ITALIC) != 0 ? " italic" : ""));
 		}
 		return substitute.measure(unicode(code).codePoints().toArray());
 	}
